UserConsent.fromList accepts a map or list whose elements have the wrong type. A number in tcData, an unconverted list in grants or a null in acceptedCategories passes without complaint, and the failure only appears later, where some other code reads that element. Callers should be able to ask fromList to verify the elements of these three fields while it rebuilds the object. A wrong element should then fail at once with a ClassCastException that says which field and element is at fault and which type was found. Callers who do not ask must keep today's behaviour.

fromList rebuilds a UserConsent from a positional list, and each position is handled by a cast. For tcData, grants and acceptedCategories that cast goes to a parameterised type such as Map<String, String>?. Because of type erasure, the runtime only checks that the value is a Map or a List. The comment above the function says so itself: the map and list casts are unchecked, and element types are not verified.

The consequence is a late failure. If index 1 holds a map with an Integer value, fromList returns normally, and the resulting object claims to have a Map<String, String>. The ClassCastException appears only when some code takes that value out and uses it as a String. By then the stack trace points at the reader, and nothing in it says that the input list was wrong.

The grants field is the most likely place for this. The header comment says that nested GrantState values travel as objects and that fromList expects them already converted. If a caller forgets that conversion, the map holds raw lists where GrantState objects should be, and the cast to Map<String, GrantState>? does not notice. A check at this point would expose exactly that mistake.

I want this to be an option and not a new rule. The function currently tolerates loosely typed maps, and a sender may well put numbers into tcData that no one ever reads as a String. Rejecting such input for everybody would break consents that load today. So fromList gets a second parameter, checkElements, which defaults to false. With the default, the same values are read from the same indices and go through the same casts.

There are probably callers elsewhere that pass only the list, and some may be Java code or already compiled classes. A default value alone covers Kotlin source, but it would change the JVM signature. Adding JvmOverloads keeps the one-argument method available next to the new one, under the existing JvmName. WebConsentState takes its gdpr value from a list with a cast to UserConsent?, so it receives a finished object and is not affected by the new parameter.

Another approach would be to convert the elements, for instance by calling toString on every value in tcData. I decide against it, because that would silently change data that came from the sender, and it has no sensible meaning for a GrantState. Dropping bad entries is worse still in a consent record, since a missing entry could be read as a decision. Verification that either passes the original object through or throws is the only behaviour that leaves the content alone.

For the error I use ClassCastException. The neighbouring casts already throw it when, for example, index 5 holds a String instead of a Boolean, so a caller who handles malformed input needs no additional exception type. The message names the field, the map key or item position, the index in the outer list, the class that was found and the class that was expected. It does not print an offending map value or list item, because that is consent data and the class is enough to locate the fault. A map key does appear, since without it an entry could not be found.

Take a list whose index 1 is a map from "x" to the Integer 1, with valid values elsewhere. Today fromList returns an object, and reading tcData["x"] as a String fails later. With checkElements left at false the outcome is the same. With checkElements set to true, fromList throws with the message "tcData value for key x at index 1 is java.lang.Integer, expected java.lang.String".

As a second example, let index 4 be a list of "ads" and null. Today this is accepted, although acceptedCategories is declared as a list of non-null strings. With the check on, the message is "acceptedCategories item 1 at index 4 is null, expected java.lang.String". Class.isInstance returns false for null, so null elements, null keys and null map values are all rejected without a separate branch.

A null field is a different matter from a null element. All three collections may be null, so the helpers skip the element check for a null and return it, and the nullable cast accepts it. A value that is not a map or list at all also passes through the helper, and the existing cast then throws its own exception as before. Empty collections have nothing to verify and pass. The arguments are still evaluated in order, so when several positions are wrong, the earliest one in the call is reported.

The cost matters only when the check is on, and then it is one pass over each collection. A grants map may be large, so I do not want to build a description for every valid entry. The type check therefore takes the description as a lambda and is inline, which means that the string is only assembled on failure. The comments also need to follow: the header and the comment above fromList have to mention the option, and the note on toList should say that indices 1, 2 and 4 are now tied to the checks.

Tests should first pin down the default: a list with a wrongly typed tcData value still yields an object, and that object's tcData is the same instance that was passed in. With the check on, there should be one failing case each for a non-String key, a wrong tcData value, a raw list inside grants and a null category, and each should assert the field and index in the message. A round trip through toList and fromList with the check on should return an equal object, once with all fields filled and once with the nullable ones null.

@@ -3,7 +3,8 @@
  * accepted-category list, an apply flag and a nested ConsentStatus. toList flattens these into a
  * seven-element list, and fromList rebuilds them by the same positions. Nested GrantState and
  * ConsentStatus values travel as objects rather than as their own lists, so fromList expects them
- * already converted. equals and hashCode cover all seven fields.
+ * already converted. By default it trusts the elements inside the maps and the list; a caller can
+ * ask it to verify them through checkElements. equals and hashCode cover all seven fields.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Position matters: fromList reads index 3 as euconsent and index 5 as apply, which are the
-	 * only non-null fields.
+	 * only non-null fields. Indices 1, 2 and 4 hold the collections whose elements fromList verifies
+	 * when checkElements is set, so a field moved here has to move there as well.
 	 */
 	public fun toList(): List<Any?> = listOf(
 		uuid,
@@ -44,17 +46,74 @@
 	public companion object {
 
 		// A null or wrongly typed value at index 3 or 5 throws, while the other indices accept
-		// null. The map and list casts are unchecked, so element types are not verified here.
+		// null. The map and list casts are unchecked, so they do not verify element types. With
+		// checkElements set, the keys and values at index 1 and 2 and the items at index 4 are
+		// verified before the cast, and the first one of the wrong type throws a ClassCastException
+		// that names it. It is off by default, so loosely typed collections are still accepted.
 		@JvmName("fromList")
-		public fun fromList(pigeonVar_list: List<Any?>): UserConsent = UserConsent(
+		@JvmOverloads
+		public fun fromList(
+			pigeonVar_list: List<Any?>,
+			checkElements: Boolean = false
+		): UserConsent = UserConsent(
 		    uuid = pigeonVar_list[0] as String?,
-		    tcData = pigeonVar_list[1] as Map<String, String>?,
-		    grants = pigeonVar_list[2] as Map<String, GrantState>?,
+		    tcData = mapAt(pigeonVar_list, 1, "tcData", String::class.java, checkElements) as Map<String, String>?,
+		    grants = mapAt(pigeonVar_list, 2, "grants", GrantState::class.java, checkElements) as Map<String, GrantState>?,
 		    euconsent = pigeonVar_list[3] as String,
-		    acceptedCategories = pigeonVar_list[4] as List<String>?,
+		    acceptedCategories = listAt(pigeonVar_list, 4, "acceptedCategories", checkElements) as List<String>?,
 		    apply = pigeonVar_list[5] as Boolean,
 		    consentStatus = pigeonVar_list[6] as ConsentStatus?
 		)
+
+		/**
+		 * Returns the value at index as the same object. A null, or a value that is not a map at
+		 * all, is passed through, because the cast in fromList already decides on it.
+		 */
+		private fun mapAt(
+			pigeonVar_list: List<Any?>,
+			index: Int,
+			field: String,
+			valueType: Class<*>,
+			checkElements: Boolean
+		): Any? {
+			val value = pigeonVar_list[index]
+			if (checkElements && value is Map<*, *>) {
+				for ((key, element) in value) {
+					requireType(key, String::class.java, index) { "$field key $key" }
+					requireType(element, valueType, index) { "$field value for key $key" }
+				}
+			}
+			return value
+		}
+
+		/** Does the same as mapAt for a list of strings. */
+		private fun listAt(
+			pigeonVar_list: List<Any?>,
+			index: Int,
+			field: String,
+			checkElements: Boolean
+		): Any? {
+			val value = pigeonVar_list[index]
+			if (checkElements && value is List<*>) {
+				for ((position, element) in value.withIndex()) {
+					requireType(element, String::class.java, index) { "$field item $position" }
+				}
+			}
+			return value
+		}
+
+		// The message gives the class of a wrong element, not its content. A null never matches.
+		private inline fun requireType(
+			element: Any?,
+			expected: Class<*>,
+			index: Int,
+			label: () -> String
+		) {
+			if (!expected.isInstance(element)) {
+				val actual = element?.javaClass?.name ?: "null"
+				throw ClassCastException("${label()} at index $index is $actual, expected ${expected.name}")
+			}
+		}
 	}
 
 	/**
